The absorption bonus from cosplay armour currently depends on which tier is checked first, not on which piece is strongest. A player who wears a first-tier chestplate such as KATCHIN_ARMOR_CHESTPLATE with LEMIEL_SILVAMILLION_CLOVER_COSPLAY_LEGGINGS gets amplifier 2 instead of 6. Adding a better piece can leave the bonus unchanged, which looks like a bug to players. When pieces from several tiers are worn together, the player should get the highest amplifier any worn piece earns. A player with no listed piece should still get nothing, and the bonus should still be applied once per tick.

The procedure runs at the END phase of every player tick. It tests the chest and legs slots against four groups of items with one if / else-if chain. The first group gives amplifier 2, the second 3, the third 4 and the last 6. Because it is an else-if chain, the first group that matches wins and every later group is skipped. The comment above the first test even says so: a KATCHIN_ARMOR_CHESTPLATE worn with LEMIEL_SILVAMILLION_CLOVER_COSPLAY_LEGGINGS stops at the first test, and the amplifier 6 branch is never reached.

So the result depends on the order of the tests rather than on the strength of the armour. The tiers run from lowest to highest, so checking lowest first is exactly wrong when a player mixes pieces. The chest and legs slots are independent, and each of the first three tiers lists items from both, so a mixed outfit is an ordinary case and not an odd one.

The code suggests two ways to fix this. One is to reverse the chain so the amplifier 6 test comes first, then 4, 3 and 2. That moves large blocks of near-identical conditions, the priority is still implicit in textual order, and the next person who adds a tier has to know where to put it. I prefer to keep the four tests where they are but make them independent `if` statements. Each one raises a local `amplifier`, which starts at -1, with `Math.max`. After all four tests, a single `m_7292_` call applies the effect when `amplifier >= 0` and the entity is a `LivingEntity`. Using `Math.max` instead of plain assignment means the result no longer depends on the order of the tests at all. Since `Math` is in `java.lang`, no import is needed.

Folding the four `m_7292_` calls into one also keeps the promise in the header that at most one effect instance is added per tick. Each tier now only records a number, and one call applies the effect. That call keeps duration 0 and both boolean flags false, so the only thing that changes for a player is the amplifier value when tiers mix. The single call also sits behind the same `instanceof LivingEntity _entity` check the four calls had, so a non-living entity still never receives the effect. The early return on a null entity stays where it is.

Several comments become false. The header says the chain stops at the first tier with a match. The comment above the null check speaks of each call behind its own check. The block comment above the first test describes the amplifier 2 outcome for the mixed outfit. The second-tier comment says it is reached only when no first-tier item matched, and the last comment says amplifier 6 applies only when every earlier tier missed. I reword all of these to describe the highest-tier rule. The third-tier comment stays as it is.

Take two examples. Say the chest holds KATCHIN_ARMOR_CHESTPLATE and the legs hold LEMIEL_SILVAMILLION_CLOVER_COSPLAY_LEGGINGS. Today the first test matches, the rest are skipped, and the player gets amplifier 2. After the change the first test sets `amplifier` to 2, the second and third do not match, and the last raises it to 6, so the player gets amplifier 6. Now say the chest holds BLACK_ASTA_COSPLAY_CHESTPLATE and the legs hold KORO_SENSEI_COSPLAY_LEGGINGS. Today that gives 3 and afterwards it gives 4. A player wearing a single listed piece gets the same amplifier as before. A player wearing none of them leaves `amplifier` at -1, and no effect is added, just as the chain added none.

There are some edge cases. The pattern variables `_ent` live inside each conditional expression and do not leak between the now separate `if` statements, so the same name can be reused. The final `_entity` binding is the only one left, so it cannot clash. The public `execute(Entity)` overload keeps its signature and still forwards a null event, so any other callers get the same or a higher amplifier and never a lower one.

A test should put a first-tier chestplate together with the amplifier 6 leggings on a player and check that the resulting effect has amplifier 6. It should also check that a second-tier chestplate with third-tier leggings gives 4. For each tier a single piece should still give that tier's amplifier, and an entity with empty chest and legs slots should get no absorption effect at all.

@@ -1,8 +1,8 @@
 /*
  * At the end of every player tick, gives the player MobEffects.f_19617_ at an amplifier chosen by
- * what is worn in the chest and legs slots. The if-else chain checks four tiers in order
- * (amplifier 2, 3, 4, then 6) and stops at the first tier with a match, so at most one effect
- * instance is added per tick. The instance has duration 0 and both boolean flags false, and it is
+ * what is worn in the chest and legs slots. Four tiers are checked (amplifier 2, 3, 4, then 6)
+ * and the highest tier with a matching piece wins, so at most one effect instance is added per
+ * tick. The instance has duration 0 and both boolean flags false, and it is
  * added again on each tick while the armour stays on.
  */
 package lorsafen.procedures;
@@ -42,13 +42,14 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Each m_7292_ call below sits behind its own LivingEntity check, so a non-living entity
-		// never receives the effect.
+		// The single m_7292_ call at the end sits behind a LivingEntity check, so a non-living
+		// entity never receives the effect.
 		if (entity == null)
 			return;
-		// Order decides the amplifier when pieces from several tiers are worn. A
-		// KATCHIN_ARMOR_CHESTPLATE with LEMIEL_SILVAMILLION_CLOVER_COSPLAY_LEGGINGS matches this
-		// first test, so the player gets amplifier 2 and the amplifier 6 branch is never reached.
+		// Every tier is tested and each match raises the amplifier, so when pieces from several
+		// tiers are worn the highest one wins. A KATCHIN_ARMOR_CHESTPLATE with
+		// LEMIEL_SILVAMILLION_CLOVER_COSPLAY_LEGGINGS gives amplifier 6. -1 means no match.
+		int amplifier = -1;
 		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == OtakuWorldModItems.YUNO_GRINBERRYALL_COSPLAY_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
@@ -59,9 +60,9 @@
 						.m_41720_() == OtakuWorldModItems.OGAI_MORI_COSPLAY_LEGGINGS.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == OtakuWorldModItems.KATCHIN_ARMOR_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 2, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+			amplifier = Math.max(amplifier, 2);
+		}
+		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == OtakuWorldModItems.BLACK_ASTA_COSPLAY_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == OtakuWorldModItems.YUNO_SPIRIT_MAGIC_COSPLAY_CHESTPLATE.get()
@@ -71,11 +72,10 @@
 						.m_41720_() == OtakuWorldModItems.NOZEL_SILVA_COSPLAY_LEGGINGS.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_41720_() == OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_LEGGINGS.get()) {
-			// Second tier, amplifier 3, reached only when no first-tier chest or legs item
-			// matched.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 3, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+			// Second tier, amplifier 3, tested whether or not a first-tier piece matched.
+			amplifier = Math.max(amplifier, 3);
+		}
+		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_41720_() == OtakuWorldModItems.KORO_SENSEI_COSPLAY_LEGGINGS.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_41720_() == OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_LEGGINGS.get()
@@ -86,14 +86,14 @@
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == OtakuWorldModItems.TSUKASA_SHISHIO_COSPLAY_CHESTPLATE.get()) {
 			// Third tier, amplifier 4.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 4, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+			amplifier = Math.max(amplifier, 4);
+		}
+		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_41720_() == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_LEGGINGS.get()) {
-			// Highest amplifier, 6, triggered by a single leggings item and only when every
-			// earlier tier missed.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 6, false, false));
+			// Highest amplifier, 6, triggered by a single leggings item whatever else is worn.
+			amplifier = Math.max(amplifier, 6);
 		}
+		if (amplifier >= 0 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, amplifier, false, false));
 	}
 }
